The pool's texture filter setting only takes effect when a texture is first created. Once a bitmap, surface, OES or YUV texture is pooled, later requests get it back with whatever filter was set at that time, so one screen's nearest or linear choice leaks into the next. Rework how the obtain methods pick and register textures so that a returned texture always has the filter in force when it is requested. Textures still held under another filter must stay untouched, with the new request getting a separate one. Framebuffers take no filter and should be reused as before.

The filter in this pool is a process-wide setting, but it is applied in only one place per obtain method: the branch that runs when nothing in the pool matches. There the texture is constructed, and if `filter` is not -1 it gets `setFilterMode(filter)`. The branch that finds a match returns the pooled texture as it stands, and nothing on that path looks at `filter` at all.

The root cause is that `matches` compares width, height, target and mark, and the entry has no record of the filter its texture was created with. Two requests that differ only in the filter in force are therefore the same request as far as the pool is concerned. Whichever came first decides how the texture is sampled for as long as the entry survives.

This matters because the setting really does change while the process lives. The collage activity sets `GL_NEAREST`, and the share activity sets both `GL_NEAREST` and `GL_LINEAR`. Since the pool is shared by the whole process, a texture created under one of those choices can be handed to a caller working under the other. The result would be blocky scaling where smooth was wanted, or the reverse, depending on what happened to be pooled.

Take a bitmap request of 512 by 512 with mark "sticker" while the filter is 9728, the value of `GL_NEAREST`. Nothing matches, so a `BitmapTexture` is created, set to 9728 and registered at count 1. Then the filter becomes 9729, `GL_LINEAR`, and the same request arrives again. Under the present lines width, height, target 0 and mark all agree, the count goes to 2, and the caller receives the texture still set to 9728. With the filter in the key the second request carries 9729, fails to match, and gets its own texture set to 9729 at count 1, while the first stays at count 1 with 9728.

The tempting smaller fix is to call `setFilterMode` on the reused texture. I do not want that, because bitmap and surface textures are shared: a match is accepted while others hold it, so changing the filter on reuse would alter sampling under a holder who asked for something else. I also cannot tell from here whether `setFilterMode` has any effect once a texture has been set up on the GL side; that would have to be checked. Making the filter part of an entry's identity needs neither assumption, because the mode is still set exactly once, right after construction.

Another option is to throw away pooled textures whenever the filter changes. That puts destruction inside a setter which activities call, probably on the main thread, and GL objects need the thread that owns the context. It would also discard idle textures that become useful again as soon as the filter switches back. With keyed entries, going from 9728 to 9729 and back to 9728 finds the first entry again.

The five obtain methods each repeat the same loop, flag variable and registration sequence, which is a good part of why the filter is treated as a creation detail. I would rather state the lookup once than have five copies that must agree on it. So the scan goes into `acquireMatch`, and the set-texture, add, acquire sequence goes into `register`. Each obtain method keeps what is truly its own: the key, the constructor call, the cast and its debug messages.

The scans are not identical, though, and the differences have to survive. Bitmap textures are reused whatever the count, surface textures when the count is zero or more, and framebuffers, OES and YUV textures only at exactly zero. I express these as a small `Reuse` enum with inclusive lower and upper bounds: `ALWAYS` spans the whole int range, `SHARED` starts at 0 with no upper limit, and `EXCLUSIVE` is 0 to 0. An entry driven to -1 by an extra release is thus still accepted for bitmaps and still refused for the other kinds.

Framebuffers need separate treatment. `obtainFramebuffer` never calls `setFilterMode`, so keying those entries by the current filter would create pointless duplicates. For example, a 1280 by 720 target made while the filter is 9728 and since returned to count 0 is reused today after a switch to 9729. If its key held the filter, that reuse would stop and a second target of equal size would be allocated. Its key therefore always carries `FILTER_UNSET`, and framebuffer reuse is the same under every setting.

The unset value also has meaning for the other kinds. Before anyone calls `setFilter`, textures are created with no `setFilterMode` call and keep their class's own default. Those entries record -1, so they match later requests only while the filter is still -1. Once a filter is set they are no longer offered, which is right, because their actual sampling mode is whatever the texture class chose and not something the pool has decided.

There is also a threading detail. `setFilter` writes a plain field without taking the entries lock, while the obtain methods read it inside the lock, and they read it twice when creating. Now that the value is part of the key, a change between building the key and applying the mode would register an entry under the wrong filter. So the key captures the filter once and creation uses `x.filter`. I make the field volatile so a setting from another thread is seen by the next request. Taking the lock in the setter would work as well, but it could make an activity wait behind texture creation.

Two consequences need accepting. Holders who obtain the same bitmap or surface texture before and after a filter change no longer share one object, so a newcomer has to fill its own texture just as any first caller does. And idle entries with the old filter stay pooled until something clears them. The preview renderer already calls the release sweeps, so I expect the leftovers to be short-lived, though how often those sweeps run still has to be checked.

The public signatures stay as they are, and so do the debug messages and the point at which they are written relative to registration. The null-mark rules stay too: a bitmap request without a mark never matches, and a surface request without one falls back to the class name. The filter also joins the entry's `toString`, since two entries that otherwise look identical would be baffling in a dump of the pool.

A test should obtain a marked bitmap under 9728, switch to 9729, and assert that the same request returns a different instance, then switch back and assert that the first instance returns. The same check is worth having for surface, OES and YUV textures, releasing the latter two before asking again so that the count is not what prevents reuse. For framebuffers the assertion is the opposite: release one, change the filter, and expect the same instance. Finally, two OES requests without a release in between must still give two textures, which pins the exclusive rule now that it lives in the enum.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single lazily created, process-wide pool of reference-counted textures keyed by width,
- * height, target and a type mark. Each obtain method holds the entries lock, looks for a matching
+ * height, target, a type mark and the filter in force when they were requested. Framebuffers take
+ * no filter, so theirs is always unset. Each obtain method holds the entries lock, looks for a matching
  * entry, acquires it if one is found and otherwise creates the texture, registers it and acquires
  * it, so a new entry starts at count 1. releaseTexture lowers a count, the two release sweeps
  * destroy and drop entries whose count is zero or below, and clearPool drops every entry. GL
@@ -22,7 +23,12 @@
 
 	private String threadName;
 
-	private int filter = -1;
+	// Filter value meaning that setFilterMode is not called and the texture keeps its own default.
+	private static final int FILTER_UNSET = -1;
+
+	// Written by setFilter without the entries lock, so it is volatile and each obtain call reads
+	// it only once, into its probe entry.
+	private volatile int filter = FILTER_UNSET;
 
 	public static TexturePool getInstance() {
 
@@ -101,34 +107,42 @@
 	}
 
 
+	// Finds the first entry with the key of x whose count the reuse rule accepts, and acquires it.
+	// Returns null if there is none. The caller must hold the entries lock.
+	private PoolEntry acquireMatch(PoolEntry x, Reuse reuse) {
+		for (PoolEntry pe : entries) {
+			if (pe.matches(x) && reuse.accepts(pe.referenceCount)) {
+				pe.acquire();
+				return pe;
+			}
+		}
+		return null;
+	}
+
+	// Turns the probe x into a pooled entry for the new texture t, at count 1. The caller must
+	// hold the entries lock and must already have applied x.filter to t.
+	private void register(PoolEntry x, BaseTexture t) {
+		x.setTexture(t);
+		entries.add(x);
+		x.acquire();
+	}
+
 	public BitmapTexture obtainTexture( int inWidth, int inHeight, String m) {
 		synchronized (entries) {
-			boolean b = false;
-			BitmapTexture t = null;
 			// The probe doubles as the new entry when nothing matches; target stays 0 with this
 			// constructor.
-			PoolEntry x = new PoolEntry( inWidth, inHeight, m);
-			for (PoolEntry pe : entries) {
-
-				// Bitmap entries are shared: a match is reused whatever its count, and the cast
-				// relies on mark m naming only BitmapTexture entries. With m null, matches never
-				// succeeds, so every call creates a new entry.
-				if (pe.matches(x)) {
-					b = true;
-					t = (BitmapTexture) pe.texture;
-					pe.acquire();
-					break;
-				}
-			}
-			if (!b) {
-				t = new BitmapTexture(inWidth, inHeight);
-				if (filter != -1)
-					t.setFilterMode(filter);
-				x.setTexture(t);
-				entries.add(x);
-				x.acquire();
-
-			}
+			PoolEntry x = new PoolEntry( inWidth, inHeight, m, filter);
+
+			// The cast relies on mark m naming only BitmapTexture entries. With m null, matches
+			// never succeeds, so every call creates a new entry.
+			PoolEntry pe = acquireMatch(x, Reuse.ALWAYS);
+			if (pe != null)
+				return (BitmapTexture) pe.texture;
+
+			BitmapTexture t = new BitmapTexture(inWidth, inHeight);
+			if (x.filter != FILTER_UNSET)
+				t.setFilterMode(x.filter);
+			register(x, t);
 			return t;
 		}
 	}
@@ -136,90 +150,61 @@
 	public SurfaceCanvasTexture obtainExternalTexture(  int inWidth, int inHeight, String m) {
 
 		synchronized (entries) {
-			boolean b = false;
-			SurfaceCanvasTexture t = null;
-			PoolEntry x = new PoolEntry( inWidth, inHeight, m == null ? SurfaceCanvasTexture.class.getName() : m);
-			for (PoolEntry pe : entries) {
-				// A count of zero or more accepts shared use, so a surface texture can be handed
-				// to several holders at once.
-				if (pe.matches(x) && pe.referenceCount >= 0) {
-					b = true;
-					t = (SurfaceCanvasTexture) pe.texture;
-					pe.acquire();
-					break;
-				}
-			}
-			if (!b) {
-				t = new SurfaceCanvasTexture(inWidth, inHeight);
-				if (filter != -1)
-					t.setFilterMode(filter);
-				x.setTexture(t);
-				entries.add(x);
-				x.acquire();
+			PoolEntry x = new PoolEntry( inWidth, inHeight,
+					m == null ? SurfaceCanvasTexture.class.getName() : m, filter);
+			PoolEntry pe = acquireMatch(x, Reuse.SHARED);
+			if (pe != null)
+				return (SurfaceCanvasTexture) pe.texture;
+
+			SurfaceCanvasTexture t = new SurfaceCanvasTexture(inWidth, inHeight);
+			if (x.filter != FILTER_UNSET)
+				t.setFilterMode(x.filter);
+			register(x, t);
+			if (debug)
+				Log.i("GLTexturePool", "new oes  "+t.getIndex()+" pool size "+ entries.size());
+
+			return t;
+		}
+	}
+	public Texture2D obtainFramebuffer( int inWidth, int inHeight) {
+		synchronized (entries) {
+			// The pool filter is never applied to framebuffers, so it is kept out of their key and
+			// an idle one is reused whatever filter is set.
+			PoolEntry x = new PoolEntry( inWidth, inHeight, Texture2D.class.getName(), FILTER_UNSET);
+
+			// A busy 1280x720 target makes the pool create a second one.
+			PoolEntry pe = acquireMatch(x, Reuse.EXCLUSIVE);
+			if (pe != null)
+				return (Texture2D) pe.texture;
+
+			Texture2D t = new Texture2D( inWidth, inHeight);
+			register(x, t);
+			if (debug)
+				Log.i("GLTexturePool", " new fbo " + inWidth +" x "+inHeight+ " id: " +t.getIndex()+ " size " + entries.size());
+			return t;
+		}
+	}
+
+	public OesTexture obtainOesTexture() {
+
+		synchronized (entries) {
+			// External textures have no known size, so all of them share the key -1 x -1 plus the
+			// class name and are told apart only by their filters and counts.
+			PoolEntry x = new PoolEntry( -1, -1, OesTexture.class.getName(), filter);
+			PoolEntry pe = acquireMatch(x, Reuse.EXCLUSIVE);
+			if (pe != null) {
+				OesTexture pooled = (OesTexture) pe.texture;
 				if (debug)
-					Log.i("GLTexturePool", "new oes  "+t.getIndex()+" pool size "+ entries.size());
-			}
-
-			return t;
-		}
-	}
-	public Texture2D obtainFramebuffer( int inWidth, int inHeight) {
-		synchronized (entries) {
-			boolean b = false;
-			Texture2D t = null;
-			PoolEntry x = new PoolEntry( inWidth, inHeight, Texture2D.class.getName());
-			for (PoolEntry pe : entries) {
-
-				// Framebuffers are exclusive: only an entry at count zero is reused, so a busy
-				// 1280x720 target makes the pool create a second one.
-				if (pe.matches(x) && pe.referenceCount == 0) {
-					b = true;
-					t = (Texture2D) pe.texture;
-					pe.acquire();
-					break;
-				}
-			}
-			if (!b) {
-				t = new Texture2D( inWidth, inHeight);
-				x.setTexture(t);
-				entries.add(x);
-				x.acquire();
-
-				if (debug)
-					Log.i("GLTexturePool", " new fbo " + inWidth +" x "+inHeight+ " id: " +t.getIndex()+ " size " + entries.size());
-			}
-			return t;
-		}
-	}
-
-	public OesTexture obtainOesTexture() {
-
-		synchronized (entries) {
-			boolean b = false;
-			OesTexture t = null;
-			// External textures have no known size, so all of them share the key -1 x -1 plus the
-			// class name and are told apart only by their counts.
-			PoolEntry x = new PoolEntry( -1, -1, OesTexture.class.getName());
-			for (PoolEntry pe : entries) {
-				if (pe.matches(x) && pe.referenceCount == 0) {
-					b = true;
-					t = (OesTexture) pe.texture;
-					pe.acquire();
-					if (debug)
-						Log.i("GLTexturePool", " get OES id "+t.getIndex());
-					break;
-				}
-			}
-			if (!b) {
-				t = new OesTexture( -1, -1);
-				if (filter != -1)
-					t.setFilterMode(filter);
-				x.setTexture(t);
-				entries.add(x);
-				x.acquire();
-				if (debug)
-					Log.i("GLTexturePool", " new OES id "+t.getIndex());
-			}
+					Log.i("GLTexturePool", " get OES id "+pooled.getIndex());
+				return pooled;
+			}
+
+			OesTexture t = new OesTexture( -1, -1);
+			if (x.filter != FILTER_UNSET)
+				t.setFilterMode(x.filter);
+			register(x, t);
+			if (debug)
+				Log.i("GLTexturePool", " new OES id "+t.getIndex());
 
 			return t;
 		}
@@ -227,36 +212,47 @@
 	public YuvTexture obtainYuvTexture( int mTextureTarget, int inWidth, int inHeight) {
 
 		synchronized (entries) {
-			boolean b = false;
-			YuvTexture t = null;
-
 			// The first argument is stored as the entry's target and also passed as YuvTexture's
 			// first constructor parameter, so two requests differing in it never share a texture.
-			PoolEntry x = new PoolEntry( mTextureTarget, inWidth, inHeight, YuvTexture.class.getName());
-			for (PoolEntry pe : entries) {
-				if (pe.matches(x) && pe.referenceCount == 0) {
-					b = true;
-					t = (YuvTexture) pe.texture;
-					pe.acquire();
-					break;
-				}
-			}
-			if (!b) {
-				t = new YuvTexture( mTextureTarget, inWidth, inHeight);
-				if (filter != -1)
-					t.setFilterMode(filter);
-				x.setTexture(t);
-				entries.add(x);
-				x.acquire();
-
-				if (debug)
-					Log.i("GLTexturePool", "### new yuv  -- size" + entries.size());
-			}
-			return t;
-		}
-	}
-
-
+			PoolEntry x = new PoolEntry( mTextureTarget, inWidth, inHeight, YuvTexture.class.getName(), filter);
+			PoolEntry pe = acquireMatch(x, Reuse.EXCLUSIVE);
+			if (pe != null)
+				return (YuvTexture) pe.texture;
+
+			YuvTexture t = new YuvTexture( mTextureTarget, inWidth, inHeight);
+			if (x.filter != FILTER_UNSET)
+				t.setFilterMode(x.filter);
+			register(x, t);
+			if (debug)
+				Log.i("GLTexturePool", "### new yuv  -- size" + entries.size());
+			return t;
+		}
+	}
+
+
+
+	// Says at which reference counts a matching entry may be handed out again. Both bounds are
+	// inclusive.
+	private enum Reuse {
+		// Whatever the count, even one driven below zero by surplus releases.
+		ALWAYS(Integer.MIN_VALUE, Integer.MAX_VALUE),
+		// Idle or in use, so several holders can have the texture at once.
+		SHARED(0, Integer.MAX_VALUE),
+		// Only when idle, so there is never more than one holder.
+		EXCLUSIVE(0, 0);
+
+		private final int minCount;
+		private final int maxCount;
+
+		Reuse(int minCount, int maxCount) {
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		boolean accepts(int count) {
+			return count >= minCount && count <= maxCount;
+		}
+	}
 
 	private static class PoolEntry {
 		int referenceCount;
@@ -264,20 +260,20 @@
 
 		int width,height,target;
 		String mark;
-
-
-		public PoolEntry( int width, int height, String mark) {
-
-			this.width = width;
-			this.height = height;
-			this.mark = mark;
-		}
-		public PoolEntry( int target, int width, int height, String mark) {
+		// The filter the texture was created with, or FILTER_UNSET if none was applied.
+		final int filter;
+
+
+		public PoolEntry( int width, int height, String mark, int filter) {
+			this(0, width, height, mark, filter);
+		}
+		public PoolEntry( int target, int width, int height, String mark, int filter) {
 
 			this.width = width;
 			this.height = height;
 			this.target = target;
 			this.mark = mark;
+			this.filter = filter;
 		}
 
 		public int acquire() {
@@ -291,7 +287,10 @@
 		public boolean matches(PoolEntry x) {
 			// A null mark never matches, not even another null, which keeps unnamed entries from
 			// being reused.
+			// The filter is compared as well, so a texture created under another filter is left to
+			// its holders instead of being returned or changed.
 			return x.width == width && x.height == height && x.target == target
+					&& x.filter == filter
 					&& mark != null && mark.equals(x.mark);
 		}
 
@@ -308,6 +307,7 @@
 					", mark='" + mark + '\'' +
 					", width=" + width +
 					", height=" + height +
+					", filter=" + filter +
 					'}';
 		}
 
@@ -319,6 +319,8 @@
 		threadName = n;
 	}
 
+	// Applies to every later obtain call except obtainFramebuffer. Textures already handed out keep
+	// their filter, and idle ones are reused only while the filter they were created with is set.
 	public void setFilter(int f)
 	{
 		filter = f;
